The helper can only report conversions for one account, because the app ID, customer ID, signing key and encryption key it uses are all fixed in the source. An app that runs campaigns under several accounts needs to choose the account at runtime and to return to the built-in one. An account with an empty signing or encryption key should be refused with an IllegalArgumentException, leaving the current account in place. A key-action URL must always carry the IDs of the account its signed info was built for. Callers that never choose an account must get the same URLs as today.

The account identity in this object consists of four values: appId, customerId, signKey and encryptKey. appId and customerId are declared as const val with the values 0L and 0, so nothing can change them while the app is running. genInfo reads signKey directly when it builds property, and it passes encryptKey directly to encrypt. Whatever a caller puts into imei, adId or convType, the report always goes out under the same account.

The four values have to change together. The IDs appear in the URL as plain parameters, while the two keys shape the content of info. If only appId and customerId became mutable, a caller could easily send one account's ID with info signed by another account's key, and the receiving side would probably reject that report. So I want one operation that replaces all four at once, not four separate setters in the style of the existing input fields.

The constants themselves should stay as they are. They are public, so other code may read them, and turning a const val into a var would break any use that needs a compile-time constant. I treat them as the default account instead. A small private Account class groups the four values, defaultAccount is built from the constants, and account holds the current choice and starts out as defaultAccount. useAccount replaces it, and useDefaultAccount goes back to the constants.

The less obvious part is zhongyaoAction. It does not build info itself. It reuses finalInfo from the last genInfo call and writes appId and customerId into the URL next to it. Today that is always consistent because the IDs never change. Once they can change, a caller may run genInfo, switch the account, and then call zhongyaoAction. If that function read the current account, the result would combine the new IDs with info signed and encrypted for the previous account.

To prevent that, genInfo stores the account it works with in infoAccount before it does anything else, and it takes both keys from infoAccount. The URL code also reads the IDs from infoAccount, not from account. Switching the account therefore has no effect on an existing finalInfo, and the new account applies from the next genInfo call. The alternative is to clear finalInfo on every switch, but that would discard a valid report and make a later zhongyaoAction produce an empty info parameter without any sign of a problem.

The two functions currently contain the same four-line expression for the start of the URL. Both copies would need the same change from the constants to infoAccount, and forgetting one would cause exactly the mismatch described above. I move the expression into a private baseUrl function, which genInfo assigns to finalUrl and zhongyaoAction extends with its four key-action parameters. The order of the parameters and the URLEncoder calls stay the same. convType is still read at the moment each URL is built, so a caller that changes convType between the two calls still sees the new value in zhongyaoUrl.

Take convType set to "active" and no account selected. Under the present lines, the query of finalUrl contains appId=0, then info, then conv_type=active, then customer_id=0. Under the new lines, infoAccount is defaultAccount, whose IDs are also 0 and 0 and whose keys are the same constants. The query has the same text in the same order, so a caller that ignores the new functions notices nothing.

Now suppose the caller selects an account with app ID 7 and customer ID 9 and then calls genInfo. The present code has no way to express this and would write 0 for both. The new code writes appId=7 and customer_id=9, and info is signed and encrypted with the keys of that account. If the caller then switches to an account with IDs 8 and 10 and calls zhongyaoAction("1", "2", "3", "4"), zhongyaoUrl still has appId=7 and customer_id=9, followed by the key-action values 1, 2, 3 and 4. Only after another genInfo call do 8 and 10 appear.

Empty keys need a decision. encrypt returns null for an empty key, and genInfo turns that null into an empty finalInfo, so an account with an empty encryptKey would produce reports that carry no data. useAccount therefore checks both keys with require and throws IllegalArgumentException before it touches account. Returning false would be closer to the quiet error handling in this object, but a caller that ignored the result would go on reporting under the wrong account. I do not restrict the IDs, because the code has no rule about which values are valid.

One corner case remains: zhongyaoAction can be called before any genInfo call. finalInfo is then still empty, and infoAccount still refers to the default account, so the URL shows the constant IDs even if another account has already been selected. Such a URL carries no device data under the present code either, so I see no reason to add special handling. The comment on infoAccount says that it belongs to the last genInfo call.

Some comments have to follow the code. The header says that signing uses signKey and that the XOR uses encryptKey, and it should now say that both belong to the selected account. The remark about encoding the Base64 text moves to baseUrl together with the expression it describes. The comment on the trailing line break from Base64.DEFAULT names genInfo as the place where it becomes %0A, and that place is now baseUrl.

Tests should first pin the default case by comparing both URLs with the text they have today. They should then check that a selected account supplies both IDs and that useDefaultAccount restores the constants for the next genInfo call. The most valuable case is the switch between genInfo and zhongyaoAction, where the IDs must stay with the info they belong to. A last case should pass an empty key, expect the exception, and confirm that the next report still uses the previous account. Because this is a singleton object, each test has to restore the default account and the input fields. android.util.Base64 also means that the tests probably need a device or a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Builds signed and masked conversion-report URLs from state held in the object's mutable fields.
  * Callers set the input fields, such as imei, oaid, convTime, clientIp, ua, adId and convType.
- * Then genInfo URL-encodes the present fields into a query and signs it with an MD5 over signKey
- * plus the encoded query. It XORs the signed text with encryptKey and Base64-encodes the result
- * into finalInfo, which goes into finalUrl. zhongyaoAction reuses finalInfo and convType, so it
- * reflects only data from the last genInfo call.
+ * Then genInfo URL-encodes the present fields into a query and signs it with an MD5 over the
+ * account's signKey plus the encoded query. It XORs the signed text with the account's encryptKey
+ * and Base64-encodes the result into finalInfo, which goes into finalUrl. zhongyaoAction reuses
+ * finalInfo, the account it was built for and convType, so it reflects only data from the last
+ * genInfo call. The constants below form the default account; useAccount selects another one.
  */
 package com.zalmeto.wb.motion.util
 
@@ -23,6 +24,25 @@
     const val appId = 0L //应用ID
 
     const val customerId = 0 //用户ID
+
+    /**
+     * The IDs and keys of one account. They are only ever replaced together.
+     */
+    private class Account(
+        val appId: Long,
+        val customerId: Int,
+        val signKey: String,
+        val encryptKey: String
+    )
+
+    private val defaultAccount = Account(appId, customerId, signKey, encryptKey)
+
+    /**
+     * account is the one that the next genInfo call uses. infoAccount is the one that the last
+     * genInfo call used, so its IDs always match finalInfo.
+     */
+    private var account = defaultAccount
+    private var infoAccount = defaultAccount
 
     /**
      * genInfo reads these inputs and leaves out blank strings and non-positive numbers. For
@@ -49,9 +69,27 @@
     var zhongyaoUrl: String = ""
 
     /**
+     * Selects the account for the following genInfo calls. A finalInfo that already exists keeps
+     * the account it was built for. Empty keys are refused and leave the current account in place.
+     */
+    fun useAccount(appId: Long, customerId: Int, signKey: String, encryptKey: String) {
+        require(signKey.isNotEmpty()) { "signKey must not be empty" }
+        require(encryptKey.isNotEmpty()) { "encryptKey must not be empty" }
+        account = Account(appId, customerId, signKey, encryptKey)
+    }
+
+    /**
+     * Goes back to the account given by the constants, from the next genInfo call on.
+     */
+    fun useDefaultAccount() {
+        account = defaultAccount
+    }
+
+    /**
      * 获取情景启动资料
      */
     fun genInfo(){
+        infoAccount = account
         // Pairs are added in a fixed order (imei, oaid, conv_time, client_ip, ua, ad_id), and this
         // order fixes the text that the signature covers.
         val list = mutableListOf<String>()
@@ -69,7 +107,7 @@
             // the signed text.
             queryString = list.joinToString("&")
             //链接signKey后再进行URL编码
-            property = signKey + "&" + URLEncoder.encode(queryString, "UTF-8")
+            property = infoAccount.signKey + "&" + URLEncoder.encode(queryString, "UTF-8")
             /**MD5(SignKey&EncodeStr)，32位小写(Lower) */
             signature = getMd5Digest(property)
         }catch (e:Exception){ }
@@ -78,13 +116,21 @@
         baseData = "$queryString&sign=$signature"
         // encrypt returns null for an empty input or key, and that null becomes an empty finalInfo
         // here.
-        finalInfo = encrypt(baseData,encryptKey) ?: ""
+        finalInfo = encrypt(baseData,infoAccount.encryptKey) ?: ""
+        finalUrl = baseUrl()
+    }
+
+    /**
+     * The URL part shared by genInfo and zhongyaoAction. The IDs come from infoAccount, because
+     * finalInfo was signed and encrypted with the keys of that account.
+     */
+    private fun baseUrl(): String {
         // Every outer parameter is URL-encoded, including the Base64 finalInfo, whose '+', '/',
         // '=' and line breaks would otherwise split the query.
-        finalUrl = "$HOST$PATH?appId=${URLEncoder.encode(appId.toString(), "UTF-8")}" +
+        return "$HOST$PATH?appId=${URLEncoder.encode(infoAccount.appId.toString(), "UTF-8")}" +
                 "&info=${URLEncoder.encode(finalInfo, "UTF-8")}" +
                 "&conv_type=${URLEncoder.encode(convType, "UTF-8")}" +
-                "&customer_id=${URLEncoder.encode(customerId.toString(), "UTF-8")}"
+                "&customer_id=${URLEncoder.encode(infoAccount.customerId.toString(), "UTF-8")}"
     }
 
     /**
@@ -93,10 +139,7 @@
     fun zhongyaoAction(keyActionType:String,keyActionThreshold:String,keyActionTarget:String,keyActionSeach:String){
         // This is the same base URL as in genInfo, plus four key-action parameters. Those four are
         // appended without URL encoding, so their values go into the query exactly as passed.
-        zhongyaoUrl = "$HOST$PATH?appId=${URLEncoder.encode(appId.toString(), "UTF-8")}" +
-                "&info=${URLEncoder.encode(finalInfo, "UTF-8")}" +
-                "&conv_type=${URLEncoder.encode(convType, "UTF-8")}" +
-                "&customer_id=${URLEncoder.encode(customerId.toString(), "UTF-8")}" +
+        zhongyaoUrl = baseUrl() +
                 "&key_action_type=$keyActionType"+
                 "&key_action_threshold=$keyActionThreshold"+
                 "&key_action_target=$keyActionTarget"+
@@ -128,7 +171,7 @@
                 c = c and 0XFF
                 cc[i] = c.toByte()
             }
-            // Base64.DEFAULT output ends with a line break, which the URL encoding in genInfo
+            // Base64.DEFAULT output ends with a line break, which the URL encoding in baseUrl
             // turns into %0A.
             ret = Base64.encodeToString(cc, Base64.DEFAULT)
         } catch (e: Exception) {
